When the thematic detail screen is rebuilt after the user has scrolled past the first page, for example on rotation, the new game list shows only the most recently loaded page. The earlier games are missing and nothing brings them back. If only the list's view is rebuilt, later pages can also appear twice. A rebuilt list must never start in the middle. It should come back from the first page, continue in order, and show each page once. Starting again at the top, with one extra first-page load, is acceptable. A normal first opening must behave as it does today.

The fragment gets its pages from detailLiveData on a shared ThematicDetailViewModel, as the header comment says. The observer applies a page on a simple rule: if isFirstPage is true, setNewData replaces the list, and otherwise addData appends the rows. That rule is sound as long as the adapter receiving a later page already holds the pages before it.

A rebuilt list breaks that assumption. initViews creates a new, empty adapter each time it runs, while the view model is shared and probably survives a configuration change together with the activity. LiveData keeps only its latest value and delivers that value to every newly registered observer. If the user has loaded more than one page, that latest value is a later page, so the new adapter receives a page whose predecessors it never had.

Take pages of ten rows, with the user having loaded three of them. The old adapter holds rows 1 to 30, and the latest value is the page with rows 21 to 30. After a rebuild, the present code sees isFirstPage as false and calls addData on an empty adapter, so the list consists of rows 21 to 30 only. Load-more then probably continues with the fourth page, and rows 1 to 20 never return. If only the first page had been loaded, the replay would go through setNewData and the list would be right, which makes the fault easy to miss.

There is a second way to get wrong rows. The observer is registered with the fragment itself as lifecycle owner, not with its view. If the same fragment instance gets a new view, and the base class calls initDataObserver once per view, which is probably so, the old observer is still registered next to the new one. Both lambdas read the same adapter property. The next page with rows 31 to 40 then reaches both of them, and addData runs twice, giving twenty rows where ten are expected.

The fragment therefore has to know whether the current adapter has received its first page. I keep that in firstPageShown, which is cleared in initViews just before the new adapter is created and set right after setNewData. I do not want to infer it from an empty adapter, because a first page may legitimately carry no rows, and an empty list would then be mistaken for one that has received nothing.

When a later page arrives while firstPageShown is false, the fragment leaves that page out and asks for the first page through loadDetailData(true). The comment on load-more says that loadDetailData(false) requests the next page, so true is probably the value for starting over. I still have to check in the view model that it also resets the page counter. With the ten-row example, the replayed page with rows 21 to 30 is skipped, the first page arrives, setNewData shows rows 1 to 10, and load-more goes on from there.

I considered putting the loaded rows into saved instance state or accumulating them in the view model. Saved state would have to carry an unbounded number of game rows, and accumulation changes what the view model emits, which other observers may depend on. Requesting the first page again costs one load and the scroll position, but it stays inside this fragment and uses a call the view model already offers. For a list the user can scroll down again, I find that a fair price.

The request must go out only once per adapter. If another page was already being loaded when the rebuild happened, it may arrive while the first page is still pending, and it would take the same path. firstPageRequested makes that second page a silent skip instead of a second request. Both flags belong to the adapter, not to the fragment instance, which is why they are cleared together in initViews.

For the duplicate observer, I call removeObservers(this) on detailLiveData before observing again. Switching to the view's lifecycle owner would be the more usual remedy, but it is only safe if initDataObserver always runs while a view exists, and that depends on the base class. Removing this fragment's own observers works in either case, and it does not affect observers registered with other owners, such as the activity. The newly registered observer still receives the latest value, and the first-page check handles it.

The early exit uses return@run, so a skipped page leaves the rest of the block alone, including whatever the block does with load-more after the rows are applied. That matters because the skipped page may be the last one, and its paging state says nothing about a list that is about to start at the first page. setDescriptionMap still runs before the check, and that is harmless, since the map comes from the view model and not from the page.

Some limits remain. If the repeated first-page load fails, the list stays empty until a first page arrives by some other route, whereas today it would show a stray later page. I think an empty list is more honest than a list that silently begins at row 21. A page load still in flight could also land after the new first page and be appended out of order. Whether the view model cancels such a load has to be checked there. If the activity also reloads on recreation, two first pages may arrive, and the second merely replaces the first.

A test should first emit a later page to a fresh fragment, then check that no rows are added and that loadDetailData(true) is called exactly once, even when a second later page follows. Emitting a first page and then a second one should give both sets of rows in order, with no extra request, which covers the normal opening. An empty first page followed by a later page should append without a reload. Finally, recreating the view on the same fragment instance, replaying a first page and emitting one more page should add that page's rows once.

@@ -3,8 +3,10 @@
  * argument. newInstance stores the style in the arguments, and initViews builds the list and the
  * adapter. initWidgetClick hooks load-more to the view model, and initDataObserver applies each
  * page emitted by detailLiveData. Because shouldShareViewModel returns true, the page data and the
- * synopsis map come from a shared ThematicDetailViewModel. initData is empty, so this fragment
- * itself only requests the pages after the first.
+ * synopsis map come from a shared ThematicDetailViewModel. initData is empty, so the first page is
+ * normally requested elsewhere, and this fragment requests the pages after it. The one exception is
+ * a rebuilt list: the view model replays only its latest page, so when that is not the first page,
+ * this fragment asks for the first page again and starts the list over.
  */
 package com.norvinor.market.main.ui.thematic
 
@@ -40,6 +42,19 @@
 
     private var adapter: ThematicGameListAdapter<*>?=null
 
+    /**
+     * True once the current adapter has received the first page. Until then, a later page has
+     * nothing to be appended to. An empty first page counts as received, so this cannot be read
+     * from the number of rows.
+     */
+    private var firstPageShown=false
+
+    /**
+     * True once the first page has been requested again for the current adapter, so that further
+     * later pages arriving in the meantime do not request it a second time.
+     */
+    private var firstPageRequested=false
+
     override fun getPagerLayout(): SwipeRefreshPagerLayout {
         return binding.swipeRefreshPagerLayout
     }
@@ -55,6 +70,9 @@
                 .setMainAxisSpaceRes(R.dimen.dp_15)
                 .setCrossAxisEdgeSpaceRes(R.dimen.dp_15).build()
         )
+        // The adapter created below starts empty, whatever an earlier one has shown.
+        firstPageShown=false
+        firstPageRequested=false
         // Styles 1 and 2 share the cover adapter. Every other style, such as 0 or 3, goes to the
         // standard adapter, which is also given the style value.
         adapter=if(mStyle==1||mStyle==2){
@@ -70,15 +88,26 @@
     }
 
     override fun initDataObserver() {
+        // The observer is bound to the fragment, not to its view. An observer left over from an
+        // earlier view would append each later page a second time, so it is removed first.
+        viewModel?.detailLiveData?.removeObservers(this)
         // The synopsis map is handed to the adapter on every emission, before that page's items
         // are set or added.
         viewModel?.detailLiveData?.observe(this){
             adapter?.run {
                 setDescriptionMap(viewModel?.appSynopsisMap)
+                // A later page without the first one is a replay to a rebuilt list. Showing it
+                // would leave out all games before it, so the list starts over instead. The
+                // load-more state of the skipped page is not applied either.
+                if(!it.isFirstPage&&!firstPageShown){
+                    requestFirstPage()
+                    return@run
+                }
                 // The first page replaces the whole list, while later pages are appended. A later
                 // page whose data is null adds nothing.
                 if(it.isFirstPage){
                     setNewData(it.data)
+                    firstPageShown=true
                 }else{
                     it.data?.let {d->
                         addData(d)
@@ -103,6 +132,19 @@
 
     override fun initData() {
     }
+
+    /**
+     * Starts the list over from the first page. This does nothing when the first page has already
+     * been requested for the current adapter.
+     */
+    private fun requestFirstPage() {
+        if(firstPageRequested){
+            return
+        }
+        firstPageRequested=true
+        viewModel?.loadDetailData(true)
+    }
+
     override fun initWidgetClick() {
         // adapter is null until initView runs, and no listener is set in that case. Load-more
         // requests the next page with loadDetailData(false).
